Fire handling treats a stored id that names no custom block differently depending on the event. A physics update ends quietly. Spread and burn let the failed cast escape, and spread has by then already stored an age on the target block, where no fire was placed. Fire lit there later can start out old and die early. Spread and burn should stay cancelled in that case, raise nothing and leave no data behind. Please also restructure the handlers so each fire rule is stated once; fire with a valid id must behave exactly as now.

The three handlers that deal with custom fire all need to answer the same question: which custom block does the id stored for this burning block stand for? Today each of them answers it for itself, and the answers have drifted apart. The physics handler wraps the lookup and the cast to CustomBlockInstance in a try and returns on ClassCastException. The spread and burn handlers do the same lookup and the same cast with no such protection, although the id they read comes from the same kind of registry.

The comment in the physics handler states the cause plainly: the id may name an item that is not a block. Nothing about spreading or burning makes that less likely, since the fire that spreads is the same fire that receives physics updates. So a burning block that passes quietly through a physics update can still throw out of a handler the moment it spreads or burns a neighbour. The server probably catches and logs that, but it is noise for a situation this class already knows about.

Spread has a second problem, and it is the one with a lasting effect. It writes the new state's age into the target's registry before it looks up the source item. When the lookup gives null the method returns, and when the cast fails it throws, but in both cases the age is already stored. The event has been cancelled by then, so no fire appears there, and the target block carries an age that belongs to nothing.

That stray age matters because of how the aging step begins. When the registry has no age for a block, the first update copies the visible age with no random step. When it does have one, the update continues from the stored number. A leftover value therefore makes the next fire on that block skip its fresh start, unless something else clears the entry in between.

Take a spread whose new state has age 7 and whose source id resolves to null. Under the present lines the target ends up with registry age 7 and no fire. If a player later lights fire there with visible age 0, on solid ground with no flammable neighbour, the first update computes 7 plus 0 or 1. That is above 3, so the fire is destroyed at once. Under the new lines nothing is stored for the failed spread, so that first update copies 0 and the check for old fire does not apply.

Take next a source whose id names an ordinary custom item. A physics update of it returns silently today and still will. A spread from it today is cancelled, stores the age and then throws ClassCastException. With the new lines it is cancelled and returns, with the target's registry untouched. A burn from it today is cancelled and throws before the burnt block is changed; afterwards it is cancelled and returns, and the burnt block is equally unchanged.

The narrow repair would be to copy the try and catch into the other two handlers and move one line in the spread handler. I do not want that, because it gives three copies of a rule whose copies have already diverged once. A single findFireItem that returns null both for an unknown id and for an id that is not a block fits better, since all three callers already have a null check directly after the lookup. Those checks then cover both cases without any new branch.

I also considered resolving the item before cancelling, so that fire with a bad id would fall back to ordinary spread and burn. That changes more than is wanted. Today a null item leaves the event cancelled and the world alone, and letting the spread through would produce plain fire from a block that the registry considers custom. Keeping the cancellation where it is and returning afterwards is the conservative outcome.

Starting a new custom fire is the other rule that is written twice. Spread and burn both store a registry age, set the visible age to the item's configured age, store the id and write the block data. They differ only in the registry age, which is the new state's own age for spread and 0 for burn. I move this into igniteCustomFire with that age as a parameter and keep the four writes in their present order. In the spread handler the argument blockData.getAge() is evaluated before the method changes the visible age, so the value stored is still the incoming one. With an incoming age of 2 and a configured age of 15, the registry gets 2 and the block shows 15, as today.

The physics handler is long because it spells out aging and the neighbour search inline, in between the decisions that depend on them. I take these out as advanceAge and isNearFlammable. The handler then reads as what it decides: advance the age, perhaps go out, perhaps be cleared, then show the right age. The random step stays nextInt(3) / 2 with the cap at 15, and it is still drawn only when an age is already stored, so the shared Random is consumed in the same order.

The neighbour search needs one small check. At present the loop always runs before the condition on age and ground, and it will still be evaluated first because it is the left operand. It stops at the first flammable neighbour in both forms. The way solid ground is tested stays exactly as it is written, as there is no reason to touch it here.

In the burn handler the remaining piece is what happens when the block does not turn into fire. Its body can stay as it is, under a name of its own, consumeBlock, so that the handler ends with one of two outcomes. It needs only the block, and its rule that TNT is primed only when allowed and otherwise stays is unaffected. None of the new methods carries the event annotation, so registration should not pick them up. Main only creates the listener with its no-argument constructor and calls register, and neither is affected.

Comments need some care. The header says that spread and burn pass the source's id on to the new fire, which is true only when that id resolves, so I add what happens otherwise. It must not claim as much for physics updates, because those may already have stored a new age before the id is looked up. The remark in the spread handler about the age being left behind becomes false and goes. The explanation of the failed cast moves to the one place where it is now caught.

Tests should pin the failure cases first: a spread with a null item and a spread with a non-block item, each expecting a cancelled event, no exception and no stored age on the target. A burn with a non-block item should leave the burnt block alone. Beside those I would fix the valid paths, namely the registry age and visible age after a spread and after a burn. With a seeded random, a run of physics updates should show the first copying the visible age and later ones rising by at most one up to 15.

@@ -1,7 +1,8 @@
 /*
  * Takes over fire behaviour for fire recorded in the custom block registry. Physics updates age
  * fire and may put it out. Spread and burn from custom fire pass the source's id and configured
- * age to the new fire. Fading or punching fire clears its stored data. The registry keeps its own
+ * age to the new fire. When the source's id names no custom block, spread and burn are still
+ * cancelled, but nothing is written. Fading or punching fire clears its stored data. The registry keeps its own
  * age per block, apart from the block data's visible age, which custom fire holds at
  * fireSettings.age. One Random is shared by all handlers.
  */
@@ -53,20 +54,7 @@
         if (typeUnder == Material.NETHERRACK || typeUnder == Material.MAGMA_BLOCK || typeUnder == Material.LAVA) {
             // Fire on netherrack, magma or lava does not age
         } else {
-            int age;
-            if (registry.hasAge(block)) {  // Check first if an age is stored
-                Integer val = registry.getAge(block);
-                // nextInt(3)/2 yields 0, 0 or 1, so the stored age rises by one with a
-                // one-in-three chance, capped at 15. For example, a stored 14 becomes 14 or 15,
-                // and a null value counts as 1.
-                age = Math.min(15, (val == null ? 1 : val) + random.nextInt(3) / 2);
-                registry.setAge(block,  age);
-            } else {
-                age = blockData.getAge();
-                // The first update only copies the block data's age into the registry, with no
-                // random step.
-                registry.setAge(block, blockData.getAge());
-            }
+            int age = advanceAge(registry, block, blockData);
 
             // random chance for fire to go out if it is close to max age and not on flammable block
             if (age >= 15 && random.nextInt(4) == 0 && !typeUnder.isFlammable()) {
@@ -76,18 +64,8 @@
 
 
 
-            boolean nearFlammable = false;
-            // Stops at the first flammable neighbour.
-            for (BlockFace blockFace : BlockEffects.ADJACENT_FACES) {
-                if (!block.getRelative(blockFace).getType().isFlammable()) {
-                    continue;
-                }
-                nearFlammable = true;
-                break;
-            }
-
             //clear fire if far from flammable blocks and old or without solid ground below
-            if (!nearFlammable && (age > 3 || !block.getRelative( BlockFace.DOWN).getType().isSolid())) {
+            if (!isNearFlammable(block) && (age > 3 || !block.getRelative( BlockFace.DOWN).getType().isSolid())) {
                 registry.destroy( block, true, true);
                 return;
             }
@@ -95,14 +73,7 @@
         // Fire on netherrack, magma or lava also reaches this point, with no aging.
         if (registry.isCustomBlock(block)) {
             // Custom fire: apply its configured age
-            CustomBlockInstance item;
-            try {
-                // The id may name an item that is not a block; the failed cast then ends the
-                // update silently.
-                item = (CustomBlockInstance) CustomContentApi.getInstance().getCustomItem(registry.getId(block));
-            } catch (ClassCastException notABlock) {
-                return;
-            }
+            CustomBlockInstance item = findFireItem(registry, block);
             if (item == null) {
                 return;
             }
@@ -121,6 +92,39 @@
     }
 
     /**
+     * Takes the registry age of a burning block through one update and returns the resulting age
+     */
+    private int advanceAge(CustomBlockRegistry registry, Block block, Fire blockData) {
+        if (!registry.hasAge(block)) {
+            // The first update only copies the block data's age into the registry, with no
+            // random step.
+            int firstAge = blockData.getAge();
+            registry.setAge(block, firstAge);
+            return firstAge;
+        }
+        Integer val = registry.getAge(block);
+        // nextInt(3)/2 yields 0, 0 or 1, so the stored age rises by one with a
+        // one-in-three chance, capped at 15. For example, a stored 14 becomes 14 or 15,
+        // and a null value counts as 1.
+        int age = Math.min(15, (val == null ? 1 : val) + random.nextInt(3) / 2);
+        registry.setAge(block, age);
+        return age;
+    }
+
+    /**
+     * Tells whether any adjacent block is flammable
+     */
+    private static boolean isNearFlammable(Block block) {
+        // Stops at the first flammable neighbour.
+        for (BlockFace blockFace : BlockEffects.ADJACENT_FACES) {
+            if (block.getRelative(blockFace).getType().isFlammable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs when the fire spreads to some nearby block
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -136,18 +140,15 @@
         }
         // Only spread from custom fire is cancelled; vanilla spread goes ahead.
         event.setCancelled(true);
+        // The source is resolved before anything is written, so a failed lookup leaves no data on
+        // the target block.
+        CustomBlockInstance item = findFireItem(registry, source);
+        if (item == null) {
+            return;
+        }
         Fire blockData = (Fire) event.getNewState().getBlockData();
-        CustomBlockRegistry nextRegistry = CustomContentApi.getInstance().getBlockRegistry(block);
-        // The new block's registry age is written before the source lookup, so a null source item
-        // still leaves that age behind.
-        nextRegistry.setAge(block, blockData.getAge());
-        CustomBlockInstance customItem = (CustomBlockInstance) CustomContentApi.getInstance().getCustomItem(registry.getId(source));
-        if (customItem == null) {
-            return;
-        }
-        blockData.setAge(customItem.fireSettings.age );
-        nextRegistry.setId(block, customItem.getNamespacedID());
-        block.setBlockData(blockData);
+        // The new fire's registry age starts at the age the spread would have given it.
+        igniteCustomFire(block, blockData, blockData.getAge(), item);
     }
 
     /**
@@ -167,7 +168,7 @@
         }
         // Cancel the original event, we need to write some custom logic
         event.setCancelled(true);
-        CustomBlockInstance item = (CustomBlockInstance) CustomContentApi.getInstance().getCustomItem(registry.getId(ignitingBlock));
+        CustomBlockInstance item = findFireItem(registry, ignitingBlock);
         if (item == null) {
             return;
         }
@@ -178,15 +179,17 @@
             block.setType(Material.FIRE);
             // Guards against the new block not carrying Fire data after setType.
             if (block.getBlockData() instanceof Fire) {
-                Fire blockData = (Fire) block.getBlockData();
-                CustomBlockRegistry nextRegistry = CustomContentApi.getInstance().getBlockRegistry(block);
-                nextRegistry.setAge(block, 0);
-                blockData.setAge(item.fireSettings.age );
-                nextRegistry.setId(block, item.getNamespacedID());
-                block.setBlockData(blockData);
-            }
-            return;
-        }
+                igniteCustomFire(block, (Fire) block.getBlockData(), 0, item);
+            }
+            return;
+        }
+        consumeBlock(block);
+    }
+
+    /**
+     * Burns a block away without leaving fire in its place
+     */
+    private static void consumeBlock(Block block) {
         // Non-TNT blocks burn away to air; TNT is only primed when canIgnite allows it, and
         // otherwise stays.
         if (block.getType() != Material.TNT) {
@@ -231,4 +234,27 @@
         }
     }
 
+    /**
+     * Finds the custom block whose id is stored for a burning block, or null if there is none
+     */
+    private static CustomBlockInstance findFireItem(CustomBlockRegistry registry, Block block) {
+        try {
+            return (CustomBlockInstance) CustomContentApi.getInstance().getCustomItem(registry.getId(block));
+        } catch (ClassCastException notABlock) {
+            // The id may name an item that is not a block; callers treat it like an unknown id.
+            return null;
+        }
+    }
+
+    /**
+     * Turns fire into custom fire: stores its registry age and id, and shows the configured age
+     */
+    private static void igniteCustomFire(Block block, Fire blockData, int registryAge, CustomBlockInstance item) {
+        CustomBlockRegistry registry = CustomContentApi.getInstance().getBlockRegistry(block);
+        registry.setAge(block, registryAge);
+        blockData.setAge(item.fireSettings.age);
+        registry.setId(block, item.getNamespacedID());
+        block.setBlockData(blockData);
+    }
+
 }
